When the meeting list is requested again before an earlier list request has answered, both answers still reach the screen, in whatever order they arrive. An older list for a previous user id or state can therefore overwrite a newer one. Only the latest list request should deliver its result. The screen also needs a way to drop a pending list request, for example when it goes away.

Each listMeet call stores a fresh Observable in baseListResponseObservable and then calls requestListMeets, which subscribes to it on the IO scheduler and observes on the main thread. The Disposable handed to onSubscribe is not even logged, only a fixed message is, and the Disposable is thrown away. So every subscription stays alive until it finishes, and each one forwards its result to responseResult or onError without regard to later requests. The field always points at the newest Observable, but nothing ties the delivered result to the newest request.

Take listMeet(reqA, 1) followed by listMeet(reqB, 2), with A's server answer arriving after B's. Today the contract first receives responseResult(listB, 2) and then responseResult(listA, 1), so the stale list wins. After the change, the second call disposes A's subscription before it subscribes to B. The only callback is responseResult(listB, 2). If A fails instead, its onError(-1, …) is no longer delivered either.

I keep the subscription in a new Disposable field and assign it in onSubscribe. In RxJava 2, subscribeOn and observeOn pass onSubscribe down synchronously on the calling thread, so the field is set before subscribe returns. A following requestListMeets call will therefore always find it. requestListMeets first calls a small public cancelListMeets, which disposes a live subscription and clears the field. A disposed observeOn stage drops items that are still queued for the main thread, so nothing slips through after cancelling. I prefer disposing over tagging each result with a request counter and ignoring old ones: disposing also stops the network work that nobody wants any more. The Disposable type is already imported. The presenter can call cancelListMeets when the view is torn down. Today nothing it calls on the model can stop a pending list request.

Edge cases: cancelListMeets is safe to call with no request pending or after one has completed, because it checks for null and for isDisposed. The documented behaviour of requestListMeets changes. Calling it again still resubscribes to the same stored Observable with the new option, but now the previous in-flight subscription is dropped first, so I update its comment to say so. When the API returns null, listMeet never reaches requestListMeets, so an earlier pending list request is not cancelled. That matches today's rule that a null result ends the call with no callbacks. The join and device-switch chains are untouched, and so are the error codes and messages.

A test should check three things. Two quick listMeet calls deliver only the second result, with its own option value. Calling cancelListMeets before the answer arrives produces neither responseResult nor onError. A single request behaves exactly as before.

@@ -37,6 +37,12 @@
      */
     private Observable<BaseListResponse<MainResponse>> baseListResponseObservable = null;
 
+    /**
+     * The subscription of the most recent list request, kept so that a newer request or
+     * cancelListMeets can dispose it before its result reaches the contract.
+     */
+    private Disposable listMeetsDisposable = null;
+
     public MainModel(MainPresent p) {
         super(p);
     }
@@ -201,17 +207,31 @@
     }
 
     /**
+     * Stops the list request started last by requestListMeets, if any, so that its result is
+     * never delivered; it is safe to call when no request is pending.
+     */
+    public void cancelListMeets() {
+        if (listMeetsDisposable != null && !listMeetsDisposable.isDisposed()) {
+            listMeetsDisposable.dispose();
+        }
+        listMeetsDisposable = null;
+    }
+
+    /**
      * Subscribes to whatever baseListResponseObservable holds, so it must run only after listMeet
      * has assigned the field; calling it again subscribes again to the same stored Observable,
-     * possibly with a different option.
+     * possibly with a different option, and first disposes any list request still in flight so
+     * that only the newest one reaches responseResult or onError.
      */
     public void requestListMeets(int option) {
+        cancelListMeets();
         baseListResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseListResponse<MainResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.d("onSubscribe:");
+                        listMeetsDisposable = d;
                     }
 
                     @Override
